When the heart-rate request succeeds but the server sends no info for the player, the caller gets a null in `resultState` and the call then goes down the same failure path as a broken payload. A new player is not an error. Let callers optionally handle a missing, blank or literal `null` payload as its own outcome, without the failure handling. Callers that do not opt in must see no difference.

On a successful response, `requestHealthUserInfo` posts `resultTemp.data` to `resultState` and then checks whether that value is null. If it is, the code goes on to parse `rawData` as a `HeartRateInfoBean`, and a parse or cast failure there goes to the catch block. That check makes sense for a payload that is present but unreadable. It makes less sense for a player who simply has no heart-rate info yet, because there is nothing to parse and the attempt can only fail. The caller has no means of telling these two cases apart: the observer receives null in both, and both end in the failure handling.

The information needed to separate them is already in `rawData` at that point. I add an optional last parameter, `onNoInfo`, and look at the trimmed text before the second parse starts. If the text is missing, empty or the word `null`, and the caller passed a callback, the callback runs and `return@coroutineScope` skips the parse. The word `null` belongs in this group because the payload is itself a string holding JSON, so a server that serialises an absent record can plausibly send exactly that text.

Take a success whose data is absent, so `rawData` is null. Today null is posted, and the parse of nothing then ends in the catch block. With a callback passed, null is still posted, `hasNoInfo` is true, `onNoInfo` is called once and the parse never starts. Now take the payload `abc`. `hasNoInfo` is false, so the parse runs and fails as it does now, with or without a callback. That is deliberate, since unreadable text is a real fault and should not pass for a new player.

I considered not posting null when the callback is present, but observers may rely on that null to clear an older value, so I leave the post alone. Making the new outcome the default would be simpler still, but it would silently take away the failure handling that existing screens may depend on. With a default of null for the parameter, existing Kotlin calls compile unchanged and behave as before. Because `postValue` is asynchronous, the callback can run before observers receive the null, and it runs in the caller's coroutine context, which may not be the main thread. The parameter's documentation says so.

A test should cover absent data, a blank string and `null` with a callback, expecting one callback, a posted null and no failure handling. It should repeat absent data without a callback and expect the failure path, and send `abc` with a callback and expect no callback. One thing still has to be checked: `isJson` probably rejects blank text and the bare word `null`, and the new check relies on that, because it is only reached once the first parse has been skipped.

@@ -19,11 +19,21 @@
 
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Requests the heart-rate info of the player and posts it to [resultState].
+ *
+ * @param onNoInfo called when the request succeeds but the payload is missing, blank or the text
+ * "null", which means that the player has no heart-rate info yet. Null is still posted to
+ * [resultState], but the case is not treated as a failure. The callback runs in the context of the
+ * calling coroutine, possibly off the main thread and before observers receive the null. Without
+ * a callback, such a response goes through error() like an unreadable payload.
+ */
 suspend fun BaseViewModel.requestHealthUserInfo(
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<HeartRateInfoBean>,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    onNoInfo: (() -> Unit)? = null
 ){
     // Attempts run while the counter is at most retry, so retry = 2 allows counters 0, 1 and 2.
     // How it advances after a failure depends on what error() returns.
@@ -64,6 +74,15 @@
                     // bean.
                     resultState.postValue(resultTemp.data)
                     if (resultTemp.data == null) {
+                        // The payload is JSON inside a string, so an absent record can also arrive
+                        // as the text "null". Any other text that is not a bean is still a fault
+                        // and is left to the parse below.
+                        val rawText = rawData?.toString()?.trim()
+                        val hasNoInfo = rawText.isNullOrEmpty() || rawText == "null"
+                        if (onNoInfo != null && hasNoInfo) {
+                            onNoInfo()
+                            return@coroutineScope
+                        }
                         // converts the raw data to the expected type, throwing if that is not possible
                         val checkType = object : TypeReference<HeartRateInfoBean>() {}.type
                         // checkType is always the HeartRateInfoBean type, so the else branch
